The completion screen ignores the activity lifecycle. If it is closed within the first second, the pending flip still fires on the finished activity and keeps it alive until then. If it is recreated, for example by rotation after the image has already turned, it resets and plays the whole flip again. The AdMob banner is never paused, resumed or destroyed. The screen should cancel its pending work and animations when it goes away, and remember that the flip already reached its end state. Its banner should follow the activity's pause, resume and destroy.

Right now onCreate builds a local Handler and posts an anonymous Runnable with a delay of 1000 ms. Nothing keeps a reference to either of them, so nothing can ever remove that callback. The runnable looks up imageView1, clears its animation, attaches animation1 and starts it. When animation1 ends, onAnimationEnd swaps the image to done2 and starts animation2. When animation2 ends, isBackOfCardShowing is toggled.

The first weakness is what happens when the user leaves early. Both done_lay and exit_lay call finish() straight away. Say the user taps one of them 400 ms after the screen opens. The activity finishes and is destroyed, but the message is still in the main looper's queue. At 1000 ms the runnable still calls findViewById on the dead activity and starts animation1 on a view that is no longer attached. The anonymous runnable also holds the activity, so it cannot be collected until the message is delivered. The effect is small here, but it is exactly the pattern that leaks activities. The fix is to keep the handler and the runnable in fields and remove the callback in onDestroy.

The second weakness is recreation. The screen never looks at savedInstanceState. After a rotation, once the card has turned, imageView1 goes back to whatever the layout gives it, and after another second the flip plays again from the start. For a "done" screen that has already shown its result, replaying the reveal is odd. I want to save one bit: whether the image has already been swapped to done2. I also want to save isBackOfCardShowing, since that field exists to hold flip state. On restore, if the swap already happened, the image is set to done2 directly and no flip is posted.

I choose the swap point, not the end of animation2, as the moment to remember. At the end of animation1 the visible content changes to done2. From then on the user has seen the result. If a rotation lands during animation2, the restored screen should show done2 at rest, not replay the flip. If the rotation comes before the swap, during the first second or during animation1, nothing has been revealed yet, and starting the flip again from the beginning is the honest behaviour. So a new boolean is set in onAnimationEnd in the animation1 branch, right after setImageResource and before animation2 starts.

isBackOfCardShowing is toggled only when animation2 ends. If the activity is recreated halfway through animation2, the saved value is still the one before the toggle. The image choice at the swap is done2 in both branches, so this makes no visible difference. I save and restore the field anyway so that its state is carried over rather than silently reset to true. The restore default is true, the same as the field initialiser, so a fresh start behaves exactly as it does today.

The third weakness is the banner. The AdView is a local in onCreate, so it cannot be paused in onPause, resumed in onResume or destroyed in onDestroy. The Mobile Ads SDK expects these calls so that it stops refreshing and frees its web view. I am promoting it to a field. onCreate assigns it only in the branch where the user is not pro and a network is present. In every other case the field stays null, and each lifecycle forward checks for null. That also means the pro check does not need repeating for the banner: no banner exists when pro is set. The StartApp forwards keep their own getPro() checks unchanged.

Where the banner calls go inside the overrides matters a little. In onResume, the banner resumes after super.onResume() and after the StartApp hook. In onPause, it pauses before the StartApp hook and before super.onPause(). This mirrors the order the file already uses for startAppAd. In onDestroy the banner is destroyed and the field set back to null before super.onDestroy().

onDestroy needs care with the animations. Cancelling an Animation that has started notifies its listener's onAnimationEnd. Here the activity is the listener for both animations. Cancelling animation1 in onDestroy would therefore run the midpoint logic: swap the image and start animation2 on a dying activity. That is the same kind of late work I am trying to stop. So the listeners are cleared first and the animations cancelled after. Both animation fields are null until onCreate loads them, so they are null-checked. The view's animation is then cleared too, so nothing is left running.

I also considered guarding onAnimationEnd with isFinishing() instead of detaching the listeners. I dropped it, because isFinishing() is false during a configuration-change destroy, which is exactly the rotation case. The late midpoint would still start animation2 there. Detaching the listeners covers both finishing and recreation with one rule.

For the handler, I create it in a field initialiser. Field initialisation runs while the activity is constructed on the main thread, so the handler is bound to the main looper just as the local one in onCreate is today, and the runnable still runs on the UI thread. The runnable becomes a final field too, so the exact instance posted in onCreate is the one removeCallbacks sees in onDestroy. Its body does what the old runnable did: clear, set, start animation1. It looks the view up once instead of three times, and it keeps the comment on why the leftover animation is cleared.

The class comment at the top of the file says the flip always plays one second after creation. That is no longer true for a recreated screen whose image was already swapped, so the comment needs a clause for that case. The comment on the promoted banner field and the comments on the new fields describe what they are for.

Here are two concrete cases. First, the screen opens, the user taps "done" at 400 ms, and the activity is destroyed. Today the runnable still runs at 1000 ms on the destroyed activity, and the activity stays reachable from the message queue until then. With the new lines, onDestroy removes startFlip from flipHandler, so nothing runs at 1000 ms. The listeners are detached, and the banner, if one was loaded, is destroyed. Second, the screen opens, the flip reaches its midpoint at some point after 1000 ms, and the device is rotated. Today the new instance shows the layout's image and replays the whole flip one second later. With the new lines, onSaveInstanceState stores true under the swapped key. onCreate reads it, sets done2 on imageView1 and posts nothing.

Nothing outside the activity observes these changes. One caller picks FineActivity as the next screen by class and starts it, and a test lists it by class alongside two other activities. Neither depends on its fields or methods, and getPro() keeps its signature and behaviour. The "CoolerPrefs" file and the "pro" key are read exactly as before. The buttons still only call finish(). No ad unit or init string changes.

A test should pin down three things. First, destroying the activity before 1000 ms leaves no pending callback, and imageView1 never gets animation1 started afterwards. Second, recreating the activity with a saved state whose swapped flag is true shows done2 and posts no flip, while a saved state with the flag false still posts the flip. Third, when pro is true or there is no network, the banner field stays null, so pause, resume and destroy go through without touching an AdView. Under a Robolectric-style runner the second case is the simplest: drive onAnimationEnd with animation1, recreate, and check the drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows a completion screen: one second after creation it plays a two-stage flip on imageView1,
- * and it offers two buttons that both close the screen. The "pro" flag in CoolerPrefs decides
+ * Shows a completion screen: one second after creation it plays a two-stage flip on imageView1
+ * (a screen recreated after the flip reached its midpoint shows the final image instead), and it
+ * offers two buttons that both close the screen. The "pro" flag in CoolerPrefs decides
  * whether the StartApp interstitial hooks run in onResume, onPause and onBackPressed, and whether
  * an AdMob banner is added. onCreate must assign pref before any of those read it. The activity
  * listens to both of its own animations, so the end of the first half of the flip starts the
@@ -45,6 +46,39 @@
 	 * while the pro flag is false.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Keys under which the flip state is kept across recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_SWAPPED = "image_swapped";
+	private static final String STATE_BACK_SHOWING = "back_showing";
+	/**
+	 * Set once the image has been swapped to done2, so a recreated activity shows the finished
+	 * card instead of playing the flip again.
+	 */
+	private boolean imageSwapped = false;
+	/**
+	 * Created during field initialisation, which runs on the main thread, so posted runnables run
+	 * on the UI thread. Kept so the pending start of the flip can be removed in onDestroy.
+	 */
+	private final Handler flipHandler = new Handler();
+	/**
+	 * Starts the first half of the flip. Drops any animation still attached before attaching
+	 * animation1 afresh, so a leftover animation cannot interfere with the new start.
+	 */
+	private final Runnable startFlip = new Runnable() {
+		@Override
+		public void run() {
+			ImageView image = findViewById(R.id.imageView1);
+			image.clearAnimation();
+			image.setAnimation(animation1);
+			image.startAnimation(animation1);
+		}
+	};
+	/**
+	 * The banner added in onCreate, or null when none was requested; it follows the activity's
+	 * pause, resume and destroy.
+	 */
+	private AdView mAdView;
 	
 	
 
@@ -54,6 +88,9 @@
 		if (!getPro()) {
 			startAppAd.onResume();
 		}
+		if (mAdView != null) {
+			mAdView.resume();
+		}
 	}
 
 	@Override
@@ -66,6 +103,9 @@
 
 	@Override
 	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
 		if (!getPro()) {
 			startAppAd.onPause();
 		}
@@ -108,7 +148,7 @@
 			// Without a network no banner is requested, and the ad area is hidden instead of left
 			// empty.
 			if (isNetworkConnected()) {
-				AdView mAdView = new AdView(this);
+				mAdView = new AdView(this);
 				mAdView.setBackgroundColor(Color.TRANSPARENT);
 				mAdView.setAdSize(AdSize.BANNER);
 				mAdView.setAdUnitId(getString(R.string.adMob));
@@ -147,21 +187,51 @@
 			}
 		});
 
-		// The handler is created on the main thread, so the runnable runs on the UI thread 1000 ms
-		// later and starts the first half of the flip.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Drops any animation still attached before attaching animation1 afresh, so a
-				// leftover animation cannot interfere with the new start.
-				findViewById(R.id.imageView1).clearAnimation();
-				findViewById(R.id.imageView1)
-						.setAnimation(animation1);
-				findViewById(R.id.imageView1)
-						.startAnimation(animation1);
-			}
-		}, 1000);
+		if (savedInstanceState != null) {
+			imageSwapped = savedInstanceState.getBoolean(STATE_IMAGE_SWAPPED, false);
+			isBackOfCardShowing = savedInstanceState.getBoolean(STATE_BACK_SHOWING, true);
+		}
+		if (imageSwapped) {
+			// The flip already reached its midpoint before the activity was recreated, so the
+			// finished card is shown directly instead of playing the flip again.
+			((ImageView) findViewById(R.id.imageView1))
+					.setImageResource(R.drawable.done2);
+		} else {
+			// 1000 ms after creation the first half of the flip starts on the UI thread.
+			flipHandler.postDelayed(startFlip, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_SWAPPED, imageSwapped);
+		outState.putBoolean(STATE_BACK_SHOWING, isBackOfCardShowing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed within the first second must not start the flip after it is gone.
+		flipHandler.removeCallbacks(startFlip);
+		// Stop listening before cancelling, so a cancelled animation1 cannot chain into
+		// animation2 on a destroyed screen.
+		if (animation1 != null) {
+			animation1.setAnimationListener(null);
+			animation1.cancel();
+		}
+		if (animation2 != null) {
+			animation2.setAnimationListener(null);
+			animation2.cancel();
+		}
+		View image = findViewById(R.id.imageView1);
+		if (image != null) {
+			image.clearAnimation();
+		}
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -180,6 +250,8 @@
 						.setImageResource(R.drawable.done2);
 			}
 
+			imageSwapped = true;
+
 			findViewById(R.id.imageView1).clearAnimation();
 			findViewById(R.id.imageView1).setAnimation(animation2);
 			findViewById(R.id.imageView1).startAnimation(animation2);
